The error-report button can email a broken screenshot. When the PNG encoder gives up, nothing notices: the empty or half-written file is attached and sent as if it were fine, although the code claims a failed write throws. A failed write also leaves its partial file in the Screenshots folder and its stream open. A failed capture leaves the window's drawing cache switched on, and the full-window copy is never freed. Any failure should end in the existing failure toast, with no broken attachment and nothing left behind.

The report action runs captureView, then saveScreenshot, then builds a send intent with a file URI for the saved PNG. Everything sits inside one try in sendErrorReport whose catch prints the exception and shows R.string.bao_loi_that_bai. So the design already relies on "throw means failure, return means a good file". The comment above saveScreenshot states the same contract: a failed write throws, so no missing or empty file is sent.

That contract is not kept. In saveScreenshot the call bitmap.compress(Bitmap.CompressFormat.PNG, 85, outStream) returns a boolean, and the result is thrown away. Compress reports a failed encode by returning false, not by throwing. In that case the FileOutputStream has already created or truncated the file, flush and close succeed, and imageFile comes back to sendErrorReport. The chooser then opens with an attachment that holds zero bytes, or whatever bytes were written before the encoder stopped. The user sees no failure, and support gets an unreadable image.

The same try block has two further weaknesses. If compress or flush throws, close is never reached, so the stream stays open until the finalizer gets to it. The file it was writing also stays on external storage under Screenshots with a name like Err_posmobile_manager followed by the date. Nothing ever sends it or cleans it up. Since the file name changes with DateUtils.getToday, repeated failures accumulate rather than overwrite each other.

captureView has a matching problem on its own side. It enables the root view's drawing cache, calls Bitmap.createBitmap(rootView.getDrawingCache()), and only then switches caching off. The comment already admits that a null cache makes createBitmap throw. When that happens, the setDrawingCacheEnabled(false) line is skipped. The window root is left with caching on, and it keeps paying for a cache on every redraw even though the report failed. The throw itself is fine, because sendErrorReport turns it into the toast. Only the cleanup is missing.

Finally, the bitmap from captureView is a full copy of the window. sendErrorReport passes it straight into saveScreenshot and drops it. It is only needed for the moment it takes to encode it, so it should be recycled as soon as saving is over, whether saving worked or not.

For compress I keep the existing error path rather than inventing a new one. A false return becomes an IOException with a plain message, thrown inside the existing try. The existing catch already prints it and wraps it in IllegalStateException, so sendErrorReport sees exactly the kind of exception it sees for any other write failure. I considered checking imageFile.length() afterwards in sendErrorReport instead. But a non-empty file can still be a truncated PNG, and the encoder's own answer is the more reliable signal. It also keeps the "good file or exception" rule inside saveScreenshot, where the comment puts it.

For the stream and the partial file I add a finally to that try. After a successful close I set outStream to null and mark the write as done. The finally then closes whatever is still open through a small private helper. Close can throw IOException, and a second failure there must not replace the exception already on its way out, so the helper only prints it. If the write was not marked done, the finally deletes imageFile. If the FileOutputStream constructor itself failed, the file may not exist, and delete just returns false. That is harmless, so I do not check its result. The helper needs java.io.IOException, and so does the exception for a false compress, which is why that import comes in.

One edge deserves thought. FileOutputStream replaces an existing file with the same name, as the comment says. If a previous report wrote a file with the identical name and the new write fails, deleting removes a file the old write produced. It was already truncated by the new stream, though, so there is nothing valid left to keep.

In captureView the fix is try and finally around the copy. The return value is computed inside the try, and setDrawingCacheEnabled(false) runs in the finally. On success the order is unchanged: the copy is made before caching goes off, so the comment about switching it off dropping the cached bitmap still holds. On failure caching now goes off too. I update the comment to say so. I deliberately do not remember and restore an earlier cache setting. Today caching is always switched off after a successful capture, and changing that would be a different behaviour from the one asked for.

For the bitmap, sendErrorReport now holds the capture in a local, calls saveScreenshot inside a small try, and recycles the bitmap in its finally. By the time the URI and intent are built, the pixels are on disk and the in-memory copy is no longer needed. If saveScreenshot throws, the finally recycles the bitmap and the exception still reaches the outer catch and the toast. If captureView itself throws, there is no bitmap to recycle, and the outer catch handles it as before.

Take the case where the encoder returns false today. The file Screenshots/Err_posmobile_manager…png exists with zero or a few bytes, the chooser opens with that file attached, and no toast appears. With the new lines, the IOException is caught, printed and rethrown as IllegalStateException. The finally closes nothing, because the stream was closed in the try before the throw? No: the throw comes before flush and close, so the finally closes the still-open stream and deletes the file. sendErrorReport recycles the bitmap and shows bao_loi_that_bai, and no chooser opens.

Now take a capture where getDrawingCache returns null. Today the NullPointerException from createBitmap skips the line that disables caching, so the root view keeps its drawing cache enabled, and the toast appears. With the new lines the same exception reaches the toast, but the finally has already disabled caching. On a normal run the caller sees the same things as before in both methods: the same file, the same URI, the same intent extras and the same chooser title.

A test should pin down four things. A bitmap whose compress returns false makes saveScreenshot throw IllegalStateException and leaves no file under Screenshots. A stream failure likewise leaves no file behind. After a captureView that throws, isDrawingCacheEnabled on the root view is false. And a successful saveScreenshot still returns an existing, non-empty PNG at the same path as before. Both comments, above captureView and above saveScreenshot, are adjusted so that they describe the finally-based cleanup and the checked compress result. The remark that PNG ignores the quality value of 85 stays.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class InfoFragment extends BaseFragment {
@@ -54,14 +55,17 @@
     /**
      * Captures the whole window of the given view, not just the view itself. The drawing cache is
      * copied with createBitmap before caching is switched off, because switching it off drops the
-     * cached bitmap. A null cache makes createBitmap throw.
+     * cached bitmap. A null cache makes createBitmap throw; caching is switched off again in every
+     * case, so a failed capture does not leave the window caching its drawing.
      */
     public static Bitmap captureView(View v) {
         View rootView = v.getRootView();
         rootView.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(rootView.getDrawingCache());
-        rootView.setDrawingCacheEnabled(false);
-        return bmp;
+        try {
+            return Bitmap.createBitmap(rootView.getDrawingCache());
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
+        }
     }
 
     public static InfoFragment newInstance() {
@@ -137,7 +141,15 @@
             // a file and differs from one moment to the next.
             String fileName = "Err_posmobile_manager" + now.replace(" ", "_").replace(":", "_") + ".png";
 
-            File imageFile = saveScreenshot(captureView(rootView), fileName);
+            Bitmap screenshot = captureView(rootView);
+            File imageFile;
+            try {
+                imageFile = saveScreenshot(screenshot, fileName);
+            } finally {
+                // The window copy is only needed for the file, so its memory is given back
+                // whether or not the file could be written.
+                screenshot.recycle();
+            }
 
             // A file URI for the saved PNG is attached below as the stream extra.
             Uri uri = Uri.fromFile(imageFile);
@@ -164,8 +176,10 @@
     }
 
     /**
-     * Writes under the external storage directory in a "Screenshots" folder. A failed write
-     * throws, so no missing or empty file is sent. PNG ignores the quality value of 85.
+     * Writes under the external storage directory in a "Screenshots" folder. A failed write,
+     * including an encoder that gives up without throwing, throws, so no missing, empty or
+     * partial file is sent. A file left by a failed write is deleted and the stream is closed in
+     * every case. PNG ignores the quality value of 85.
      */
     public File saveScreenshot(Bitmap bitmap, String filename) {
         String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -176,17 +190,43 @@
         }
         File imageFile = new File(extStorageDirectory + "/Screenshots", filename);
 
+        boolean written = false;
         try {
             // FileOutputStream replaces any file that already has this name.
             outStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, outStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, outStream)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             outStream.flush();
             outStream.close();
+            outStream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
+        } finally {
+            closeQuietly(outStream);
+            if (!written) {
+                // Whatever was written before the failure is not a usable image.
+                imageFile.delete();
+            }
         }
         return imageFile;
+    }
+
+    /**
+     * Closes a stream left open by a failed write. A second failure while closing is only printed,
+     * so it cannot hide the failure that is already being reported.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
